Callers can only ask for the single next business day after a date. Let them also ask for the day a given number of business days ahead, such as for a transfer that settles in three, and reject counts below one. Single-day results must stay unchanged.

nextBusinessDay takes only a date and returns the next business day. Its loop moves the calendar forward while AccountTextUtils.isAllowed matches the formatted day against ssoData, and it ends at the first day that is not matched. Nothing in it counts, so anyone who needs the third business day has to call the method three times and feed each result back in. That repetition is easy to get wrong by one, and a transfer utility is a natural place for the question to come up.

I want an overload that takes the count, with the one-argument method passing 1 to it. The loop already has the right shape: a matched day is skipped, and an unmatched day should now use up one of the requested days, with stepping going on only while some are left. Putting the countdown on the right of an || in the loop condition does this, because it is evaluated only when isAllowed returns false. Calling the single-day method repeatedly would also work, but it would rebuild the calendar and the format for every day.

Take a loop that is entered on a Saturday, with Saturday and Sunday matched and the following weekdays not. Today it steps to Sunday, then to Monday, and stops there. With a count of 1, Monday brings the countdown to 0, so the answer is still Monday. With a count of 3, Monday leaves 2, Tuesday leaves 1 and Wednesday leaves 0, so the answer is Wednesday.

A count of 0 or less has no sensible meaning here and would otherwise behave like 1, so I reject it with an IllegalArgumentException ahead of the try block, where the method's own error handling cannot swallow it. The callers in AccountTextUtils use the two statement date methods, whose signatures I leave alone. Tests should pin a count of 1 against the one-argument result, a count that spans matched days, and the rejection of 0. The new overload reads ssoData just as the loop does now, so whatever has to be loaded beforehand probably still applies.

@@ -191,6 +191,21 @@
      * @return The next business day of the given date.
      */
     public Date nextBusinessDay(Date dt)  {
+        return nextBusinessDay(dt, 1);
+    }
+
+    /**
+     * Gets the business day that lies the given number of business days after the given date.
+     *
+     * @param dt The current date.
+     * @param days The number of business days to move forward, at least 1.
+     * @return The business day that is reached.
+     * @throws IllegalArgumentException If days is less than 1.
+     */
+    public Date nextBusinessDay(Date dt, int days)  {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar dc;
         try {
             dc  = new GregorianCalendar();
@@ -208,8 +223,10 @@
             DateFormat df = new SimpleDateFormat(dateStr, Locale.US);
             String formatted = df.format(dt);
 
-            // Keep stepping forward while the day is matched against the SSO data
-            while (AccountTextUtils.isAllowed(formatted, ssoData)) {
+            // Keep stepping forward while the day is matched against the SSO data,
+            // and count only the days that are not matched
+            int remaining = days;
+            while (AccountTextUtils.isAllowed(formatted, ssoData) || --remaining > 0) {
                 dc.add(Calendar.DATE, 1);
                 dt = dc.getTime();
                 formatted = df.format(dt);
